The Parcelable half of ResponseRequest is hard to maintain. writeToParcel repeats the same five-line "write the value or an empty string" block for eleven string fields. readFromParcel repeats the matching read-and-compare pair eleven times. Adding or reordering a field means editing two long, near-identical lists in lockstep. readFromParcel also crashes if any string slot comes back null. I want the null/empty convention and the read/write of string fields defined once, so each method is a short, readable list of fields in order. The parcel layout and restored values must stay exactly the same.

Today writeToParcel first calls super.writeToParcel. It then handles every string member with its own if/else: when the member is non-null it calls dest.writeString on it, otherwise dest.writeString(""). This happens for mAction, mCompany and mTrade, then dest.writeInt(mTradeId), then mPhoneNumber through mUserId, and finally the owner byte. readFromParcel mirrors this. After super.readFromParcel it calls in.readString() for each field and immediately follows it with a line of the form "if (mX.equals("")) mX = null;". It reads the int in the same slot and ends with the byte compared against zero.

The convention itself is sound and already documented in the class header and the method comments. A null string travels as an empty one, and an empty one comes back as null. The weakness is that the convention is spelled out twenty-two times. It is about fifty lines of writes and two dozen lines of reads. The only thing distinguishing one block from the next is the member name, so a typo stays well hidden. One example is comparing mEmail but assigning mWebsite. Another is writing mContactPerson twice and skipping mContactPhone. The comment in readFromParcel already warns that a change to one method must be mirrored in the other "or every later field is misread". That warning is hard to honour when each method is a wall of repeated blocks.

The second weakness is in the reads. Each line calls equals on the value that in.readString() just returned. writeToParcel never writes a null, so a well-formed parcel never triggers this. Still, readFromParcel does not check, and a null in any string slot throws a NullPointerException halfway through restoring the object. When that happens, some fields hold new values and the rest hold defaults. The read is the step that interprets the wire data, so it is the right place to be lenient.

My plan is to introduce a private static pair of helpers next to the Parcelable implementation. writeNullableString(Parcel, String) encodes the rule once: write the value when it is non-null, otherwise write "". readNullableString(Parcel) reads one string and returns null when the value is null or has length zero, otherwise it returns the value unchanged. writeToParcel then becomes a short sequence of calls in field order, with dest.writeInt(mTradeId) and the final writeByte left exactly where they are. readFromParcel becomes the mirror-image sequence of assignments. Read side by side, the two orders can be checked at a glance.

I considered going further and describing the field order only once. That could be an array of the string members written in a loop, plus a setter that unpacks an array on the read side. The int in the middle of the sequence spoils it: mTradeId sits between mTrade and mPhoneNumber. An array design would need two groups of strings around the int, and the field names would disappear behind indices. That costs more clarity than it saves. Two short, parallel lists of named calls are easier to review than index juggling, and they keep each field's name on its own line.

I also considered changing the encoding itself. One option is a presence byte before each string, so that a real "" would survive the round trip instead of collapsing to null. I am deliberately not doing that. BaseSearch restores these objects through new ResponseRequest(in), and anything that already produces or consumes this layout depends on the exact sequence of strings, the int and the trailing byte. Changing the layout would be a format change for no visible gain here. getQueryParameter already treats an empty string and null the same way for every optional field it sends except company and trade name. The helpers therefore reproduce the present bytes exactly: the same number of writeString calls, the same int, the same byte, in the same order.

The write side stays identical for every value. For mCompany = null, the old code wrote "" and the new helper writes "". For mCompany = "ACME Bakery", both write "ACME Bakery". For mTradeId = -1, dest.writeInt(mTradeId) is untouched, so -1 is written as before, and the "-1 means no trade id" marker survives.

On the read side, a well-formed parcel gives the same results. Take a request where mAction is "DELETE", mEntryId is "4711" and every other string is null. writeToParcel writes "DELETE", "", "", -1, "", "", "", "", "", "4711", "", "", then the owner byte. Today readFromParcel restores mAction "DELETE", mEntryId "4711" and null everywhere else. The new readFromParcel restores exactly the same, because readNullableString maps each "" to null and returns the other two strings unchanged.

Only a malformed parcel behaves differently. Suppose the first string slot holds a null. Today mAction is null and the next line, mAction.equals(""), throws, so nothing after it is read. With the new code mAction becomes null, reading continues with mCompany, and the object is restored as far as the parcel allows. Callers that build and send requests through an intent never produce such a parcel, so for them nothing changes.

The "" to null collapse remains a known property, not a bug I am introducing. A field that really held "" before writing still comes back as null, exactly as today. I keep the comment saying so, but move it onto the helper and the read block instead of repeating it. In readFromParcel the comment above the first read now states that readNullableString turns empty strings back into null. In writeToParcel the existing comment keeps its meaning and names the helper that does the substitution. The class header already says a null string travels as an empty one, and that remains true, so it does not need touching. The constructor's note that readFromParcel reads the base class fields first also stays accurate, because super.readFromParcel is still the first call.

The helpers are private and static and use only Parcel.writeString and Parcel.readString, which the file already calls. They need no new import, and no other file can come to depend on them. writeToParcel keeps its public signature and readFromParcel keeps its protected override, so BaseSearch's construction path and the activities that put the request into an intent and take it back out with getParcelable compile and behave as before. The getters and setters are untouched. That matters because the sending activity reads isOwner and sets contact fields on the restored instance.

I place the helpers in a small section just before the Parcelable implementation. This follows the file's habit of separating groups with banner comments, and it keeps them next to the only code that uses them. Each helper gets a short Javadoc stating the rule it encodes. That is the one place a future reader needs to look to understand how strings are carried.

A test should pin the layout, not just the round trip. The first case writes a request with every string set, mTradeId 0 and mIsOwner true, then restores it through new ResponseRequest(parcel) after resetting the data position. Every field should come back equal, including tradeId 0 and the owner flag. The second case uses all strings null and mTradeId -1, and everything should come back null with -1 intact. A third case sets mEmail to "" and expects null back. A fourth builds a parcel by hand in the old order and reads it through the constructor: the base fields, then eleven strings with a writeInt after the third, then a byte. This proves the sequence is unchanged. A last case puts a null in one string slot and checks that restoring no longer throws and that later fields are still read correctly.

@@ -401,6 +401,35 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// Parcel helpers
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes one string field for readNullableString. A null is written as "" so the field keeps
+	 * its position in the parcel and every later field is still read in the right slot.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		} else {
+			dest.writeString("");
+		}
+	}
+
+	/**
+	 * Reads one string field written by writeNullableString and maps "" back to null. A value that
+	 * really was "" therefore also comes back as null. A null read from the parcel, which
+	 * writeNullableString never produces, is returned as null instead of failing.
+	 */
+	private static String readNullableString(Parcel in) {
+		String value = in.readString();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Parcelable implementation
 	////////////////////////////////////////////////////////////////////////
 
@@ -409,32 +438,21 @@
 		// Reads in exactly the order writeToParcel writes, after the base class fields. A change
 		// to one method must be mirrored in the other, or every later field is misread.
 		super.readFromParcel(in);
-		mAction = in.readString();
-		// Empty strings were written in place of nulls, so they are turned back into null here. A
-		// value that really was "" also comes back as null.
-		if (mAction.equals("")) mAction = null;
-		mCompany = in.readString();
-		if (mCompany.equals("")) mCompany = null;
-		mTrade = in.readString();
-		if (mTrade.equals("")) mTrade = null;
+		// Empty strings were written in place of nulls, so readNullableString turns them back into
+		// null. A value that really was "" also comes back as null.
+		mAction = readNullableString(in);
+		mCompany = readNullableString(in);
+		mTrade = readNullableString(in);
 		// Read as a plain int, so the -1 "no trade id" marker survives the round trip.
 		mTradeId = in.readInt();
-		mPhoneNumber = in.readString();
-		if (mPhoneNumber.equals("")) mPhoneNumber = null;
-		mEmail = in.readString();
-		if (mEmail.equals("")) mEmail = null;
-		mWebsite = in.readString();
-		if (mWebsite.equals("")) mWebsite = null;
-		mContactPerson = in.readString();
-		if (mContactPerson.equals("")) mContactPerson = null;
-		mContactPhone = in.readString();
-		if (mContactPhone.equals("")) mContactPhone = null;
-		mEntryId = in.readString();
-		if (mEntryId.equals("")) mEntryId = null;
-		mUserEmail = in.readString();
-		if (mUserEmail.equals("")) mUserEmail = null;
-		mUserId = in.readString();
-		if (mUserId.equals("")) mUserId = null;
+		mPhoneNumber = readNullableString(in);
+		mEmail = readNullableString(in);
+		mWebsite = readNullableString(in);
+		mContactPerson = readNullableString(in);
+		mContactPhone = readNullableString(in);
+		mEntryId = readNullableString(in);
+		mUserEmail = readNullableString(in);
+		mUserId = readNullableString(in);
 		// One byte, nonzero for an owner, as written at the end of writeToParcel.
 		mIsOwner = (in.readByte() != 0);
 	}
@@ -442,64 +460,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Null strings are written as "" so every field keeps its position for readFromParcel,
-		// which maps "" back to null.
-		if (mAction != null) {
-			dest.writeString(mAction);
-		} else {
-			dest.writeString("");
-		}
-		if (mCompany != null) {
-			dest.writeString(mCompany);
-		} else {
-			dest.writeString("");
-		}
-		if (mTrade != null) {
-			dest.writeString(mTrade);
-		} else {
-			dest.writeString("");
-		}
+		// Null strings are written as "" by writeNullableString so every field keeps its position
+		// for readFromParcel, which maps "" back to null.
+		writeNullableString(dest, mAction);
+		writeNullableString(dest, mCompany);
+		writeNullableString(dest, mTrade);
 		dest.writeInt(mTradeId);
-		if (mPhoneNumber != null) {
-			dest.writeString(mPhoneNumber);
-		} else {
-			dest.writeString("");
-		}
-		if (mEmail != null) {
-			dest.writeString(mEmail);
-		} else {
-			dest.writeString("");
-		}
-		if (mWebsite != null) {
-			dest.writeString(mWebsite);
-		} else {
-			dest.writeString("");
-		}
-		if (mContactPerson != null) {
-			dest.writeString(mContactPerson);
-		} else {
-			dest.writeString("");
-		}
-		if (mContactPhone != null) {
-			dest.writeString(mContactPhone);
-		} else {
-			dest.writeString("");
-		}
-		if (mEntryId != null) {
-			dest.writeString(mEntryId);
-		} else {
-			dest.writeString("");
-		}
-		if (mUserEmail != null) {
-			dest.writeString(mUserEmail);
-		} else {
-			dest.writeString("");
-		}
-		if (mUserId != null) {
-			dest.writeString(mUserId);
-		} else {
-			dest.writeString("");
-		}
+		writeNullableString(dest, mPhoneNumber);
+		writeNullableString(dest, mEmail);
+		writeNullableString(dest, mWebsite);
+		writeNullableString(dest, mContactPerson);
+		writeNullableString(dest, mContactPhone);
+		writeNullableString(dest, mEntryId);
+		writeNullableString(dest, mUserEmail);
+		writeNullableString(dest, mUserId);
 		// The owner flag goes last as one byte, 1 or 0, matching the final readByte in
 		// readFromParcel.
 		dest.writeByte((byte) (mIsOwner ? 1 : 0));
